The sleigh loading puzzle has no notion of a finished or full sleigh. After the sleigh departs, its front still answers taps: with nothing selected it pops an item out of the moving sleigh and drops it at a wrong offset, and with a selection it keeps stacking items. Before departure, the sleigh accepts all ten items, piling them on overlapping spots, even though it can only leave with three. The sleigh should hold no more items than the puzzle needs. A selected item tapped onto a full sleigh should replace the last one loaded. Once the sleigh has left, it and the items should ignore taps.

Today the stage keeps only one piece of loading state, pickStack. Whether an item counts as on the sleigh is inferred twice over. Membership in pickStack says it for the stack operations, and the item's position says it for taps. onAreaTouched lets an item be taken only while its x and y equal its slotPositions entry scaled by ScreenScale, and the comment there says that this is how loaded ones are skipped. launchSleigh checks that the stack holds three entries, then counts matches against requiredIndexes in a nested loop and launches when the count is 3. Nothing records that a launch has happened, and nothing bounds the stack.

The most concrete fault follows from that. launchSleigh detaches every stacked item and the front and reattaches them to sleighBack, converting their positions into sleighBack's local coordinates, then starts a MoveXModifier. sleighFront is still registered as a touch area, and the sleighFront branch of onAreaTouched has no idea the sleigh has gone. Suppose santa (3), penguin (4) and bear (8) are loaded and the sleigh launches, and the player taps the front again with nothing selected. returnTopItem pops bear, zeroes its rotation and sets its position to 393 * scaleX, 224 * scaleY. Bear is now a child of sleighBack, so those numbers are local coordinates. The item ends up riding along at an offset from the moving sleigh instead of going back to its rest spot. With something selected, placeItem instead pushes a fourth entry and sets a scene-space home position on an item that is still a scene child. From there an unload and reload can probably bring the stack back to three matching entries and run the reparenting and a second modifier.

The second fault is capacity. The sleigh can only leave with exactly as many items as requiredIndexes names, yet placeItem accepts anything the player selects. The homePositions table was clearly laid out for a few items at a time; index 0 at 168, 407 and index 1 at 170, 404 nearly coincide. Loading many items piles them up, and any load beyond three cannot launch until the player unloads item by item. Worse, with a selection in hand the front always loads rather than unloads. A player holding a fourth item on a wrong, full sleigh has to find some other way to drop the selection first.

I want the stage to own its state explicitly. That means a per-item loaded flag array indexed like items, alongside homePositions, slotPositions and rotations, plus a launched flag. pickStack stays, because it holds the load order that unloading relies on and it is public. The flags are kept in step with it: placeItem sets the flag when it pushes, and returnTopItem clears it when it pops. I considered deriving "is loaded" from pickStack.contains, but a flag array matches how every other per-item attribute in this class is stored and costs nothing to maintain.

launched is set at the start of a successful launch, before any reparenting. Everything that changes the load consults it: returnTopItem returns immediately, a new canLoad check refuses, and onAreaTouched returns false for item and front taps once the sleigh has left. The panel toggle stays above that check on purpose, because looking at the table image has nothing to do with the sleigh. Returning false matches what the handler already does for taps it ignores. I keep the guards inside returnTopItem and placeItem as well as in the touch handler, because both methods are public and the guard belongs to the state they change.

For capacity I use requiredIndexes.length rather than a separate constant. The sleigh needs exactly that many items, so a second number could only drift out of step with it. canLoad refuses when launched, when the stack already holds that many entries, or when the item is not in items or is already loaded. placeItem checks it first, before removeSelected. A refused item therefore keeps its selection and is not moved, which is the least surprising result for a public caller.

The full-sleigh trap needs its own behaviour at the tap site. When the sleigh is full and the player taps the front holding a selection, the front first sends the last loaded item back with returnTopItem and then loads the selection. A full sleigh that has not launched is by definition a wrong load, so this turns the tap into a swap instead of a dead end. Take santa, penguin and bat loaded in that order: the count is 2, so there is no launch. Under the present lines, selecting bear and tapping pushes a fourth entry and nothing can launch until two unloads. Under the new lines bat goes back to its slot, bear is loaded, the stack is santa, penguin, bear, and the sleigh leaves. Tapping with nothing selected still unloads the top item exactly as before.

The launch test itself I rewrite as canLaunch. It requires the sleigh not to have launched, the stack size to equal requiredIndexes.length, and every stacked item's index to pass an isRequired lookup. This is equivalent to the old nested count. Loaded items are distinct, now enforced by the flags, and required indexes are distinct, so three distinct entries that are each required are exactly the three required items. The new test reads as what it means and has no hard-coded 3. For bat, santa, penguin the old count was 0 plus 1 plus 1 for indexes 3 and 4 and 0 for 8, giving 2 with no launch. canLaunch stops at bat because index 0 is not required, with the same outcome.

The reparenting code in launchSleigh repeats the detach, convert and attach sequence once for the loop and once for sleighFront. I fold it into a single moveOntoSleigh method, keeping the original order: detachSelf first, then convertSceneToLocalCoordinates on the item's current x and y, then setPosition and attachChild. The loop now calls it per stacked item and then for the front. The MoveXModifier is created as before, with 1 second, sleighBack's current x, -300 scaled, a ResultListener built from this stage, and EaseQuartIn. ResultListener still receives a SleighStage, so nothing on that side changes.

The front's tap handling moves out of the touch handler into onSleighTapped. It plays SoundBank.tap, reads the selected sprite, and either unloads, or swaps when full and then loads and tries to launch. It is still called from inside the try block in onAreaTouched, so any exception it raises is swallowed exactly as before. The branch still returns true after calling it.

The item branch keeps its rest-spot position test, because an item that has been taken into the selection is probably away from its slot. That test is what stops it from being taken twice, and I have no better signal for that state. In front of it goes an explicit isLoaded check, so being loaded no longer depends on floating-point equality with a scaled coordinate. The comment there no longer claims that position is what excludes loaded items.

Comments have to follow. The class header gains the capacity limit, the swap on a full sleigh, the loaded flags and the fact that nothing answers taps after launch. returnTopItem's doc mentions that it does nothing once launched, and the comment above launchSleigh drops "three". build creates the loaded array sized to items once all ten are added, and clears launched next to where pickStack is created.

A test should pin several things down. Launching with 3, 4 and 8 in any order sets launched. Tapping the front afterwards, with or without a selection, leaves pickStack and every item's parent and position untouched. A fourth placeItem on a full sleigh is refused by placeItem itself, while the front tap swaps out the top entry. loaded stays equal to stack membership through every load, unload and swap. A wrong load such as 0, 3, 4 never launches.

@@ -1,10 +1,14 @@
 /*
  * Runs a loading puzzle with ten items that start at their slotPositions. A tapped item is taken
- * via showSprite. Tapping the sleigh front loads the selected item, or unloads the last loaded one
- * when nothing is selected. Loaded items sit on pickStack in load order, and each item's index in
- * items picks its entry in slotPositions, homePositions and rotations. When the stack holds three
- * items that all match requiredIndexes, launchSleigh moves them and the front onto sleighBack and
- * slides it off to the left. While the panel image shows, taps on other areas do nothing.
+ * via showSprite unless it is already loaded. Tapping the sleigh front loads the selected item, or
+ * unloads the last loaded one when nothing is selected. The sleigh holds at most as many items as
+ * requiredIndexes names; tapping a full sleigh with an item selected sends the last loaded item
+ * back to its rest spot and loads the selected one in its place. Loaded items sit on pickStack in
+ * load order and are flagged in loaded, and each item's index in items picks its entry in
+ * slotPositions, homePositions, rotations and loaded. When the stack holds exactly the items named
+ * by requiredIndexes, launchSleigh moves them and the front onto sleighBack and slides it off to
+ * the left; from then on the sleigh and the items ignore taps. While the panel image shows, taps
+ * on other areas do nothing.
  */
 package app.stage;
 
@@ -49,6 +53,14 @@
 	 * Indexes in items of the sprites built from santa.png, penguin.png and bear.png.
 	 */
 	public final int[] requiredIndexes = { 3, 4, 8 };
+	/**
+	 * Whether each item is on the sleigh, indexed like items; kept in step with pickStack.
+	 */
+	public boolean[] loaded;
+	/**
+	 * Set once launchSleigh starts the sleigh moving; after that nothing is loaded or unloaded.
+	 */
+	public boolean launched;
 
 	public SleighStage(GameScene g) {
 		super(g);
@@ -67,22 +79,83 @@
 	}
 
 	/**
-	 * Unloads the top item back to its rest spot and does nothing on an empty stack; scale and
-	 * z-index from placeItem are kept.
+	 * Whether the item at index i of items is one of requiredIndexes.
+	 */
+	public final boolean isRequired(int i) {
+		for (int j = 0; j < requiredIndexes.length; j++) {
+			if (requiredIndexes[j] == i)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether d is one of items and is currently on the sleigh.
+	 */
+	public final boolean isLoaded(DraggableSprite d) {
+		int i = items.indexOf(d);
+		return i >= 0 && loaded[i];
+	}
+
+	/**
+	 * Whether d can go onto the sleigh now: the sleigh has not left, it has room, and d is an item
+	 * that is not loaded yet.
+	 */
+	public final boolean canLoad(DraggableSprite d) {
+		if (launched || pickStack.size() >= requiredIndexes.length)
+			return false;
+
+		int i = items.indexOf(d);
+		return i >= 0 && !loaded[i];
+	}
+
+	/**
+	 * Whether the sleigh has not left yet and holds exactly the required items, in any order.
+	 */
+	public final boolean canLaunch() {
+		if (launched || pickStack.size() != requiredIndexes.length)
+			return false;
+
+		// Loaded items are distinct, so a full stack of required items is exactly the required set.
+		for (Iterator it = pickStack.iterator(); it.hasNext();) {
+			DraggableSprite d = (DraggableSprite)it.next();
+
+			if (!isRequired(items.indexOf(d)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unloads the top item back to its rest spot and does nothing on an empty stack or once the
+	 * sleigh has left; scale and z-index from placeItem are kept.
 	 */
 	public final void returnTopItem() {
+		if (launched)
+			return;
+
 		if (pickStack.size() > 0) {
 			DraggableSprite d = (DraggableSprite)pickStack.pop();
 
 			d.setRotation(0);
 
 			int i = items.indexOf(d);
+			loaded[i] = false;
 			PointF pt = slotPositions[i];
 			d.setPosition(pt.x * ScreenScale.scaleX, pt.y * ScreenScale.scaleY);
 		}
 	}
 
+	/**
+	 * Loads d onto the sleigh and clears the selection; does nothing, keeping the selection, when
+	 * canLoad refuses d.
+	 */
 	public final void placeItem(DraggableSprite d) {
+		if (!canLoad(d))
+			return;
+
 		// Clears the selection before the item is placed and pushed.
 		removeSelected();
 
@@ -94,53 +167,41 @@
 		d.setPosition(pt.x * ScreenScale.scaleX, pt.y * ScreenScale.scaleY);
 		d.setRotation(rotations[i]);
 		d.setZIndex(2);
+		loaded[i] = true;
 
 		game.sortChildren();
 		pickStack.push(d);
 	}
 
-	// the sleigh leaves only when exactly the three required items are loaded
+	// the sleigh leaves only when exactly the required items are loaded, and only once
 	public final void launchSleigh() {
-		// Any count other than three never launches.
-		if (pickStack.size() != 3)
+		if (!canLaunch())
 			return;
 
-		// Each stack entry matching a required index adds one, so count 3 with three entries means
-		// only required items are loaded.
-		int count = 0;
-		for (int i = 0; i < requiredIndexes.length; i++) {
-			for (Iterator it = pickStack.iterator(); it.hasNext();) {
-				DraggableSprite d = (DraggableSprite)it.next();
-
-				if (items.indexOf(d) == requiredIndexes[i])
-					count++;
-			}
-		}
-
-		if (count == 3) {
-			for (Iterator it = pickStack.iterator(); it.hasNext();) {
-				DraggableSprite d = (DraggableSprite)it.next();
-				d.detachSelf();
-
-				// Converting the scene position to sleighBack's local coordinates keeps the item
-				// where it appears once reparented.
-				float pt[] = sleighBack.convertSceneToLocalCoordinates(d.getX(), d.getY());
-				d.setPosition(pt[0], pt[1]);
-
-				sleighBack.attachChild(d);
-			}
-
-			sleighFront.detachSelf();
-			float[] pt = sleighBack.convertSceneToLocalCoordinates(sleighFront.getX(), sleighFront.getY());
-			sleighFront.setPosition(pt[0], pt[1]);
-			sleighBack.attachChild(sleighFront);
-
-			// Slides sleighBack, now carrying all loaded items and the front, over 1 second to x =
-			// -300 scaled, handing a ResultListener for this stage to the modifier.
-			MoveXModifier m = new MoveXModifier(1, sleighBack.getX(), -300*ScreenScale.scaleX, new ResultListener(this), EaseQuartIn.getInstance());
-			sleighBack.registerEntityModifier(m);		
-		}
-
+		launched = true;
+
+		for (Iterator it = pickStack.iterator(); it.hasNext();)
+			moveOntoSleigh((DraggableSprite)it.next());
+
+		moveOntoSleigh(sleighFront);
+
+		// Slides sleighBack, now carrying all loaded items and the front, over 1 second to x =
+		// -300 scaled, handing a ResultListener for this stage to the modifier.
+		MoveXModifier m = new MoveXModifier(1, sleighBack.getX(), -300*ScreenScale.scaleX, new ResultListener(this), EaseQuartIn.getInstance());
+		sleighBack.registerEntityModifier(m);
+	}
+
+	/**
+	 * Reparents d to sleighBack; converting its scene position to sleighBack's local coordinates
+	 * keeps it where it appears.
+	 */
+	public final void moveOntoSleigh(DraggableSprite d) {
+		d.detachSelf();
+
+		float[] pt = sleighBack.convertSceneToLocalCoordinates(d.getX(), d.getY());
+		d.setPosition(pt[0], pt[1]);
+
+		sleighBack.attachChild(d);
 	}
 
 	@Override
@@ -164,14 +225,22 @@
 						return true;
 					}
 
+					// Once the sleigh has left, the items and the sleigh take no more taps.
+					if (launched)
+						return false;
+
 					for (Iterator it = items.iterator(); it.hasNext();) {
 						DraggableSprite d = (DraggableSprite)it.next();
 
 						if (d.equals(a)) {
+							// Skips items on the sleigh.
+							if (isLoaded(d))
+								continue;
+
 							int i = items.indexOf(d);
 							PointF pt = slotPositions[i];
 
-							// Skips items away from their rest spot, such as loaded ones.
+							// Skips items away from their rest spot, such as one already taken.
 							if (d.getX() != pt.x * ScreenScale.scaleX || d.getY() != pt.y * ScreenScale.scaleY)
 								continue;
 
@@ -181,17 +250,7 @@
 					}
 
 					if (sleighFront.equals(a)) {
-						SoundBank.tap.play();
-
-						DraggableSprite s = (DraggableSprite)getSelectedSprite();
-						if (s == null) {
-							returnTopItem();
-						}
-						else {
-							placeItem(s);
-							launchSleigh();
-						}
-
+						onSleighTapped();
 						return true;
 					}
 				}
@@ -204,6 +263,28 @@
 		return false;
 	}
 
+
+	/**
+	 * Handles a tap on the sleigh front: unloads the top item when nothing is selected, otherwise
+	 * loads the selected item and tries to launch. A full sleigh first sends its last loaded item
+	 * back, so the selected one takes its place.
+	 */
+	public final void onSleighTapped() {
+		SoundBank.tap.play();
+
+		DraggableSprite s = (DraggableSprite)getSelectedSprite();
+		if (s == null) {
+			returnTopItem();
+		}
+		else {
+			// A full sleigh that has not left holds a wrong load, so the last item makes room.
+			if (pickStack.size() >= requiredIndexes.length)
+				returnTopItem();
+
+			placeItem(s);
+			launchSleigh();
+		}
+	}
 
 	@Override
 	public final void build() {
@@ -264,6 +345,8 @@
 		addSprite(sleighFront);
 
 		pickStack = new Stack();
+		loaded = new boolean[items.size()];
+		launched = false;
 		
 		toggleArea = new TouchRect(307, 395, 173, 60, nextZIndex());
 		addShape(toggleArea);
